When an article request ends, its success and failure paths each repeat the same two clean-up steps: closing the loading dialog and finishing the article's refresh indicator. The success path also walks the same response chain several times.

Both paths should share one wind-down, and the parsing should read plainly. Behaviour must stay the same, so the two clean-up steps cannot drift apart later.

In getContent the request callback has two exits. The finally block of onResponse calls disMissLoading and mBinding.refreshLayout.finishRefresh. onFailure calls the same pair again. If someone later adds a third step to one exit, such as resetting a flag, the other exit can easily be missed. A stuck dialog or a spinning indicator is exactly the kind of bug this file's comments are careful to avoid.

The parsing has a similar problem. It calls response.body().getData() four times to build leftId and rightId, and response.body() once more to pass to initContent. That noise hides the one interesting rule, which is that a missing neighbour falls back to the current id.

I will pull the pair into a small private method that both exits call, and put it next to the other content helpers. I will also read the body and its data into locals once. The data type is probably ChinaHistoryContentBean.DataBean, since initContent already names ChinaHistoryContentBean.DataBean.NewsBean as what getData().getNews() returns. That still has to be confirmed by compiling.

I considered also hoisting getPreNews() and getNextNews() into locals. I won't, because their return type is not named anywhere in this file. Calling each getter twice is harmless. I am keeping the clean-up inside finally rather than moving it after the try, so it still runs if initContent or the ternaries throw something unexpected.

Exception behaviour must not move. Suppose the body is null. Today the first line throws before leftId is assigned. With the locals, body.getData() throws instead, and leftId and rightId stay untouched in both versions. Now suppose the previous article exists but the next one lacks an id. Today leftId is updated and then rightId throws. The new order is the same: leftId first, then rightId. So for an input whose previous id is " 12 " and whose next article is missing, both versions give leftId "12" and rightId equal to the requested id. In every case the dialog is dismissed and the indicator finished exactly once per exit.

A test should check two things. A failed call and a call with a null body should both leave the dialog dismissed and the refresh finished. A response with no previous article should set leftId to the requested id.

@@ -180,23 +180,22 @@
             @Override
             public void onResponse(Call<ChinaHistoryContentBean> call, Response<ChinaHistoryContentBean> response) {
                 try {
+                    ChinaHistoryContentBean body = response.body();
+                    ChinaHistoryContentBean.DataBean data = body.getData();
                     // Without a neighbour (the first or last article) its button reopens this one.
-                    leftId = response.body().getData().getPreNews() == null ? id : response.body().getData().getPreNews().getId().trim();
-                    rightId = response.body().getData().getNextNews() == null ? id : response.body().getData().getNextNews().getId().trim();
-                    initContent(response.body());
+                    leftId = data.getPreNews() == null ? id : data.getPreNews().getId().trim();
+                    rightId = data.getNextNews() == null ? id : data.getNextNews().getId().trim();
+                    initContent(body);
                 } catch (Exception e) {
                 } finally {
-                    // The dialog and the article's pull-to-refresh indicator are both cleared
-                    // whether parsing succeeded or not.
-                    disMissLoading();
-                    mBinding.refreshLayout.finishRefresh();
+                    // Cleared whether parsing succeeded or not.
+                    finishContentLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ChinaHistoryContentBean> call, Throwable t) {
-                disMissLoading();
-                mBinding.refreshLayout.finishRefresh();
+                finishContentLoading();
             }
         });
     }
@@ -237,6 +236,15 @@
                 "</style>" + content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Ends an article request: dismisses the loading dialog and finishes the article's
+     * pull-to-refresh indicator, on success, parse failure and network failure alike.
+     */
+    private void finishContentLoading() {
+        disMissLoading();
+        mBinding.refreshLayout.finishRefresh();
+    }
+
     private void initListener() {
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
